The empty-list panel on the messages screen only ever reflects the messages list. If a user has no messages but some notices, the panel stays up after switching to the notices tab and covers the notices. If there are no notices, the notices tab just shows a blank area with no panel at all. The panel should match whichever tab is on screen, for both lists. The screen also forgets that the notices tab was chosen when it is recreated, for example on rotation. That tab should stay selected.

Today the activity has a single emptyLayout and only one path that shows it. showMessages calls showEmptyLayout when the list has size 0 and sets the panel to GONE otherwise. showNotices never touches the panel, and it builds a NoticeAdapter only when the list is non-null. The tab handlers onNoticeTabClick and onMessageTabClick swap the two recyclers between VISIBLE and INVISIBLE, restyle the tabs and toggle the send button. Neither of them looks at the panel.

That causes two visible faults. Suppose the user has no messages and two notices. showMessages receives an empty list and makes the panel VISIBLE. When the user taps the notices tab, noticeRecycler becomes visible but the panel stays up over it, because nothing on that path hides it. The reverse case also fails. With three messages and no notices, the panel is GONE, and the notices tab shows an empty recycler with no explanation. The panel's state depends only on the last messages load, not on what the user is looking at.

The cause is that the activity keeps no record of which tab is active or of whether each list came back empty. The only "state" is the visibility of the views themselves. So my fix is to keep three booleans: noticeTabSelected, messagesEmpty and noticesEmpty. One method then derives the panel's visibility from them: it takes the empty flag of the visible tab and shows the panel only if that flag is set. Both load callbacks and both tab switches call that method, so every path that can change the answer updates the panel.

I considered reading the answer from the views instead, by checking whether noticeRecycler is currently VISIBLE and asking the adapter for its item count. That avoids the fields. But it depends on the initial visibility the layout XML assigns, and it mixes up "not loaded yet" with "loaded and empty". Explicit flags are clearer, and they are also what I need to save and restore the tab.

The two tab handlers are mirror images today, and adding panel handling to each would duplicate it. I am folding them into one private method, showTab, that takes a boolean for the notices tab. It records the choice, applies the tint and text colours through the existing selectNoticeTab or selectMessageTab, swaps the recyclers, shows or hides the send button exactly as before, and then re-evaluates the panel. onNoticeTabClick becomes a call to showTab(true). onMessageTabClick keeps its one extra duty, setting AppSession.messagesOpened to true, before calling showTab(false). Setting that flag slightly earlier than before makes no difference, since nothing between the two points reads it.

showEmptyLayout is private and exists only to be called from showMessages. It now becomes updateEmptyLayout, which sets VISIBLE or GONE instead of only ever setting VISIBLE. The hide branch that used to sit inline in showMessages moves into it. In showMessages, messagesEmpty is set from messageModels.size() == 0 and the panel is updated. The adapter and layout-manager setup stays as it is, so an empty message list still gets a fresh MessageAdapter installed. The comment saying messageModels must be non-null still holds, because size() is still called on it.

In showNotices, the null check stays. A null list leaves the previous adapter and the previous noticesEmpty value untouched, and I adjust the comment to say so. A non-null list sets noticesEmpty from isEmpty() and updates the panel after the recycler is set up.

The flags start as false, so a list that has not loaded yet counts as not empty. That matters in two moments: before the first results arrive, and when a tab is tapped before its list has loaded. In both cases the panel is hidden rather than flashing an empty message that may not be true. Before any callback or tap, the panel keeps whatever visibility the layout gives it, as it does now, because nothing calls updateEmptyLayout during onCreate on a fresh start.

The initial tab on a fresh start is also left alone. noticeTabSelected starts false, which matches the current panel behaviour of following the messages list. The layout probably opens on the messages tab as well, but I do not force any tab styling at startup, so a fresh launch looks exactly as it does today. That includes AppSession.messagesOpened not being set by launching alone.

Recreation is the second half of the request. On rotation, the activity is rebuilt from the layout. Recycler visibility and tab tints are not part of the views' saved state, so a user who was on notices returns to the default tab. I add onSaveInstanceState, which stores noticeTabSelected under a private key. In onCreate, right after bindViews, if savedInstanceState is non-null and that flag is true, I call showTab(true). The views exist at that point, and the lists load shortly afterwards through refreshData. When those loads arrive, updateEmptyLayout uses the restored tab, so the panel is correct for the notices list. Restoring the messages tab needs no action, because it is the fresh-start state. Restoring it this way also avoids setting AppSession.messagesOpened, which remains tied to an actual tap.

onRestart only calls refreshData, and the flags survive a stop and restart. So returning from SendMessageActivity or MessageDetailsActivity reloads both lists, and the panel follows whichever tab is still showing. Nothing the callers pass changes. HomeFragment still launches the activity with the same intent, applyIntentCounts still reads notice and message the same way, and onBackPressed still returns RESULT_OK with hasBackPressed.

Two worked examples under the new code. First, messages empty and two notices: showMessages sets messagesEmpty true and the panel shows while the messages tab is active. showNotices sets noticesEmpty false. Tapping notices sets noticeTabSelected true, the derived value is false, and the panel goes GONE. Tapping messages again shows it. Second, three messages and no notices: on the messages tab the panel is GONE. On the notices tab it is VISIBLE, where today it would stay GONE over a blank list.

A Robolectric test, in the style of the existing one that builds the activity with a controller, should cover several things. Feed showMessages an empty list and showNotices a non-empty one. Click layout_notice and assert that layout_empty_messages is GONE, then click layout_message and assert that it is VISIBLE. Cover the reverse case with notices empty. Check that a null notices list does not change the panel. Finally, recreate the controller after selecting the notices tab and assert that recycler_notice is VISIBLE, the floating button is GONE, and the panel still follows the notices list.

@@ -55,6 +55,13 @@
     private TextView messageCountText;
     private ConstraintLayout emptyLayout;
     private MessagePresenter presenter;
+    // Which list is on screen and whether each list came back empty on its last load; together
+    // they decide whether the empty panel is shown.
+    private boolean noticeTabSelected;
+    private boolean messagesEmpty;
+    private boolean noticesEmpty;
+
+    private static final String KEY_NOTICE_TAB_SELECTED = "noticeTabSelected";
 
     /**
      * Highlights the messages tab with the primary dark tint and white text while the notices tab
@@ -102,23 +109,34 @@
 
     /**
      * Only the two lists' visibility is swapped and the adapters stay as they are; the send button
-     * is shown only on the messages tab.
-     */
+     * is shown only on the messages tab, and the empty panel is re-evaluated for the list now on
+     * screen.
+     */
+    private void showTab(final boolean noticeTab) {
+        noticeTabSelected = noticeTab;
+        if (noticeTab) {
+            selectNoticeTab();
+            noticeRecycler.setVisibility(View.VISIBLE);
+            messageRecycler.setVisibility(View.INVISIBLE);
+            sendButton.setVisibility(View.GONE);
+        } else {
+            selectMessageTab();
+            noticeRecycler.setVisibility(View.INVISIBLE);
+            messageRecycler.setVisibility(View.VISIBLE);
+            sendButton.setVisibility(View.VISIBLE);
+        }
+        updateEmptyLayout();
+    }
+
     private void onNoticeTabClick(final View view) {
-        selectNoticeTab();
-        noticeRecycler.setVisibility(View.VISIBLE);
-        messageRecycler.setVisibility(View.INVISIBLE);
-        sendButton.setVisibility(View.GONE);
+        showTab(true);
     }
 
     private void onMessageTabClick(final View view) {
-        selectMessageTab();
         // Records in the shared session that the messages tab has been opened; nothing in this
         // class resets it.
         AppSession.messagesOpened = true;
-        noticeRecycler.setVisibility(View.INVISIBLE);
-        messageRecycler.setVisibility(View.VISIBLE);
-        sendButton.setVisibility(View.VISIBLE);
+        showTab(false);
     }
 
     /**
@@ -161,8 +179,13 @@
         }
     }
 
-    private void showEmptyLayout() {
-        emptyLayout.setVisibility(View.VISIBLE);
+    /**
+     * Shows the empty panel only when the list on the visible tab came back empty on its last
+     * load and hides it otherwise; a list that has not loaded yet counts as not empty.
+     */
+    private void updateEmptyLayout() {
+        final boolean empty = noticeTabSelected ? noticesEmpty : messagesEmpty;
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void initPresenter() {
@@ -182,14 +205,16 @@
 
     @Override
     public void showNotices(final List<NoticeModel> mNoticeModelList) {
-        // A null list is ignored and any earlier adapter stays; otherwise each load replaces the
-        // adapter and layout manager with new ones.
+        // A null list is ignored and any earlier adapter and empty state stay; otherwise each load
+        // replaces the adapter and layout manager with new ones and records whether it was empty.
         if (mNoticeModelList != null) {
             noticeAdapter = new NoticeAdapter(mNoticeModelList);
             noticeRecycler.setAdapter(noticeAdapter);
             final LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
             noticeRecycler.setLayoutManager(mLinearLayoutManager);
             noticeRecycler.setHasFixedSize(true);
+            noticesEmpty = mNoticeModelList.isEmpty();
+            updateEmptyLayout();
         }
     }
 
@@ -208,6 +233,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         bindViews();
+        // A recreated activity, for example after rotation, reopens the notices tab if the user
+        // left on it; a fresh start keeps the layout's own tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTICE_TAB_SELECTED)) {
+            showTab(true);
+        }
         // The presenter must exist before refreshData, and listeners are attached last, after the
         // first load has been requested.
         initPresenter();
@@ -224,6 +254,14 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab styling and list visibility are not kept by the views, so the chosen tab is saved
+        // here and reapplied in onCreate.
+        outState.putBoolean(KEY_NOTICE_TAB_SELECTED, noticeTabSelected);
+    }
+
     public void refreshData() {
         // Both requests use the current session id, which MainActivity may have filled from saved
         // preferences.
@@ -233,13 +271,10 @@
 
     @Override
     public void showMessages(final List<MessageModel> messageModels) {
-        // An empty list shows the empty panel but still installs an adapter over it; any other
-        // list hides the panel.
-        if (messageModels.size() == 0) {
-            showEmptyLayout();
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // An empty list marks the messages as empty but still installs an adapter; the panel is
+        // only shown for it while the messages tab is the visible one.
+        messagesEmpty = messageModels.size() == 0;
+        updateEmptyLayout();
 
         // messageModels must be non-null, since size() is called on it above; each load builds a
         // fresh adapter wired to openMessageDetails.
